In the native graphics decode test, a page image that cannot be fetched goes unnoticed: the error is discarded and the test waits out its full time, then fails without the cause. A failed fetch should end the test promptly, stating what went wrong.

The test enqueues one page image and hands the image cache a callback. Only success leaves a trace: the file goes into page[0], while onError has an empty body. The wait that follows looks solely at page[0], so once the cache reports an error the condition can never come true. The comment above the request admits as much, saying a failure lets the wait time out. The exception that would explain the failure is thrown away at the one point where the test holds it.

Take a fetch that ends in onError with an IOException. Under the present lines page[0] stays null, the wait runs to its limit, and if waitFor returns at that point rather than throwing, which is probably the case but still has to be checked, Uri.fromFile is handed null and the test dies of a NullPointerException that looks like a decoding problem. With the error kept in failure[0], the same fetch ends the wait as soon as the condition is next polled, and the test fails with "the page image was not fetched" and the IOException as its cause. A fetch that succeeds fills page[0] as before and goes on to the decode.

I prefer throwing an AssertionError with the exception as its cause over asserting that the recorded error is null. The null assertion would print the exception's text but lose its stack trace, and the trace is what tells a connection problem from a cache problem. Throwing from inside onError is no better, because the callback probably runs where the test runner would not see it.

One case remains: neither callback arrives, or onError is given a null exception. The wait still runs out then, so a check that page[0] is set belongs before the decode, to keep that failure from passing as a decoder fault. The comment about timing out must change too, since it stops being true. No check on the bitmap is loosened.

@@ -375,8 +375,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageImagesDecodeWithNativeGraphics() throws Exception {
         File[] page = new File[1];
-        // Enqueues the first page's image with no extra headers; the callback records the file
-        // only on success, so a failure lets the wait time out.
+        Exception[] failure = new Exception[1];
+        // Enqueues the first page's image with no extra headers; the callback records the file on
+        // success and the exception on failure, so the wait ends on either.
         FeatureFactory.getImageCache().enqueue(new ImageCache.ImageRequest("https://comic.example/img/1/1/1.png", null,
                 new HashMap<>(), new ImageCache.LoadCallback() {
                     @Override
@@ -390,9 +391,17 @@
 
                     @Override
                     public void onError(Exception e) {
+                        failure[0] = e;
                     }
                 }));
-        waitFor(() -> page[0] != null);
+        waitFor(() -> page[0] != null || failure[0] != null);
+        // A failed fetch is reported with its own cause, so it is not mistaken for a decoding
+        // problem.
+        if (failure[0] != null) {
+            throw new AssertionError("the page image was not fetched", failure[0]);
+        }
+        // Neither callback came in time.
+        assertNotNull("the page image fetch did not finish", page[0]);
         // Decodes with the same Skia decoder the page views use; native graphics mode is what
         // makes it produce real pixels and sizes.
         Bitmap bitmap = new SkiaImageDecoder().decode(RuntimeEnvironment.getApplication(), Uri.fromFile(page[0]));
